All six callbacks in the tracing wrapper repeat the same twelve lines: begin, try, forward, a catch that ends the trace and attaches a failing end as suppressed, then rethrow, then end. Only onEventA's copy carries the comments that explain the ordering. A later fix to this begin/end contract would have to be made six times, and a new callback could easily get a slightly different copy. The contract should live in one place that every callback shares. What callers see should not change: the same calls happen in the same order and the same exceptions come out.

Today each of onEventA, onEventB, onEventD, onEventE, onEventF and onEventG calls TraceHelper.begin() outside a try. Inside the try it forwards to the matching method on the wrapped observer. It catches Throwable, calls TraceHelper.end() inside a nested try that adds any failure from end to the caught exception as suppressed, and rethrows. After the try it calls TraceHelper.end() once more for the normal path. The bodies differ only in which observer method they call. The two comments that explain why begin sits before the try and why the final end sits outside it appear only in onEventA.

That duplication is the weakness. The wrapper's whole job is this ordering contract, and it exists as six copies. If the suppression handling needs adjusting, or a seventh callback is forwarded later, each copy must be kept identical by hand. A subtle slip would go unnoticed, for example calling end in a finally block so that an end failure replaces the observer's exception. The class has no other behaviour to hide behind, so the copies are most of the file.

I want one private static method that owns the sequence. Each callback then becomes a single line naming which observer method to run. The method takes the target observer, the event and a BiConsumer of LifecycleObserver and LifecycleEvent. Callbacks pass LifecycleObserver::onEventA and so on. That needs an import of java.util.function.BiConsumer, which is standard library.

I choose this shape over the more obvious Runnable lambda such as () -> observer.onEventA(event) because of allocation. A lambda that captures observer and event would create a new object on every callback, and a tracing wrapper sits on lifecycle paths that can fire often. An unbound method reference like LifecycleObserver::onEventA captures nothing, so the runtime can hand out one shared instance per call site. The wrapped observer and the event travel as plain arguments. The helper is static, and the parameter is called target rather than observer so it does not shadow the field. Making the call site pass the field explicitly keeps it clear which object gets the call.

The exception handling must stay exactly as it is. The current code rethrows a caught Throwable from a method that declares no checked exceptions. That compiles only because the catch parameter is effectively final and the try body throws nothing checked, which is Java's precise rethrow. In the helper, the try body is callback.accept(target, event). BiConsumer.accept declares no checked exceptions, and the wrapped methods already cannot throw checked ones, or the current forwarding would not compile. So the same throw e still compiles, and its static type still counts as unchecked. The nested try around the end call inside the catch does not reassign e, so precise rethrow still applies.

Ordering is unchanged. begin runs before the try, so if begin throws, neither the observer nor end is called. If the observer throws, end runs once, and a failure from end is attached as suppressed before the observer's exception is rethrown. On a normal return, end runs outside the try, so its own failure propagates unchanged. I move the two explanatory comments from onEventA onto the helper, in its doc comment and beside the relevant lines, so they describe the code they sit next to. I also check the class header comment. It still says each of the six forwarded callbacks runs between begin and end, with end called whether the observer returns or throws and end's failure suppressed under the observer's exception. All of that remains true, so it needs no change. The constructor's check against wrapping a TracingWrapper is untouched.

Here are two examples. Suppose onEventB throws an IllegalStateException and TraceHelper.end() then throws a RuntimeException. Today onEventB rethrows the IllegalStateException with the RuntimeException in its suppressed array, and end has been called exactly once. With the helper, trace catches the IllegalStateException, calls end once, adds the RuntimeException as suppressed and rethrows the same IllegalStateException object. Now suppose onEventF returns normally but end throws a RuntimeException. Today that RuntimeException escapes onEventF with nothing suppressed. With the helper, it escapes trace and therefore onEventF, also with nothing suppressed.

One difference is observable in principle. Stack traces of exceptions thrown by the wrapped observer gain a frame for trace and possibly a synthetic frame for the method reference, between the public callback and the observer's method. No result, exception type, message or call order changes. Code that inspects stack frames by position would be unusual for a lifecycle observer. Still, it is worth knowing the depth grows by one or two frames.

Edge cases hold up. A null event is passed straight through as before, because the helper does not look at it. The observer field is final and set in the constructor, so reading it at each call site behaves as before. Errors such as StackOverflowError or OutOfMemoryError are Throwables, and the helper catches and rethrows them just as the six copies did. An end failure while such an Error is in flight is still added as suppressed. If LifecycleObserver declares other callbacks that this wrapper does not override, nothing changes for them. This work only touches the six that are already forwarded.

Nothing outside the class needs to change. The six public methods keep their signatures and stay final. The constructor is unchanged, and the helper is private. Tests should pin down the contract the helper now owns. begin throwing should mean neither the observer nor end runs. An observer exception should come out as the same instance, with end called once. An end failure during an observer exception should appear in getSuppressed. An end failure after a normal return should propagate as is. Each of the six callbacks should reach the matching observer method and no other. That last check matters most now, because forwarding rests on one method reference per callback and a wrong letter would compile without complaint.

The result is a class whose forwarding methods can be checked at a glance, and whose single copy of the begin and end sequence carries the comments that justify it. The next adjustment to tracing behaviour then touches one method instead of six.

@@ -5,6 +5,8 @@
  * suppressed and the observer's exception is rethrown.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
 
 public final class TracingWrapper implements LifecycleObserver {
   private final LifecycleObserver observer;
@@ -16,12 +18,19 @@
     this.observer = observer;
   }
 
-  @Override
-  public final void onEventA(LifecycleEvent event) {
+  /**
+   * Runs {@code callback} on {@code target} between TraceHelper.begin() and TraceHelper.end(). end
+   * is called whether the callback returns or throws. If end fails while a callback exception is
+   * in flight, that failure is added as suppressed and the callback's exception is rethrown.
+   */
+  private static void trace(
+      LifecycleObserver target,
+      LifecycleEvent event,
+      BiConsumer<LifecycleObserver, LifecycleEvent> callback) {
     // begin runs before the try, so if it throws, neither the observer nor end is called.
     TraceHelper.begin();
     try {
-      observer.onEventA(event);
+      callback.accept(target, event);
     } catch (Throwable e) {
       try {
         TraceHelper.end();
@@ -35,82 +44,32 @@
   }
 
   @Override
+  public final void onEventA(LifecycleEvent event) {
+    trace(observer, event, LifecycleObserver::onEventA);
+  }
+
+  @Override
   public final void onEventB(LifecycleEvent event) {
-    TraceHelper.begin();
-    try {
-      observer.onEventB(event);
-    } catch (Throwable e) {
-      try {
-        TraceHelper.end();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceHelper.end();
+    trace(observer, event, LifecycleObserver::onEventB);
   }
 
   @Override
   public final void onEventD(LifecycleEvent event) {
-    TraceHelper.begin();
-    try {
-      observer.onEventD(event);
-    } catch (Throwable e) {
-      try {
-        TraceHelper.end();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceHelper.end();
+    trace(observer, event, LifecycleObserver::onEventD);
   }
 
   @Override
   public final void onEventE(LifecycleEvent event) {
-    TraceHelper.begin();
-    try {
-      observer.onEventE(event);
-    } catch (Throwable e) {
-      try {
-        TraceHelper.end();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceHelper.end();
+    trace(observer, event, LifecycleObserver::onEventE);
   }
 
   @Override
   public final void onEventF(LifecycleEvent event) {
-    TraceHelper.begin();
-    try {
-      observer.onEventF(event);
-    } catch (Throwable e) {
-      try {
-        TraceHelper.end();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceHelper.end();
+    trace(observer, event, LifecycleObserver::onEventF);
   }
 
   @Override
   public final void onEventG(LifecycleEvent event) {
-    TraceHelper.begin();
-    try {
-      observer.onEventG(event);
-    } catch (Throwable e) {
-      try {
-        TraceHelper.end();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceHelper.end();
+    trace(observer, event, LifecycleObserver::onEventG);
   }
 }
